The wait before another SMS code can be requested is forgotten as soon as the sign-in screen is closed. A user who steps back and opens the screen again within the minute finds an empty number field and a link that invites a second request, although a code is already on its way. While the wait is still running, a reopened screen should show the seconds really left, keep the link disabled and offer the number the code went to. A successful login ends the wait. On a screen that stays open, the countdown should read as it does now.

The countdown today lives entirely inside one instance of the activity. When the server accepts a code request, the success callback in getVerifyCode sets totalTime to 60, sends message 100 and disables tv_verifycode_get. SmsLoginHander then lowers totalTime by one per message and writes the result into the link. Since totalTime is a plain instance field, a second SmsLoginActivity starts with it at zero and with no message queued, so it knows nothing of a wait that began moments earlier.

That matters because reopening this screen is an ordinary thing to do. RegisterOrLoginActivity builds an intent for this class, so a user who goes back there and chooses SMS sign-in again gets a new instance. They see an empty phone field and a link that looks ready, and the natural reaction is to type the number and ask again. The header comment also speaks of a daily quota that sends later requests through VerificationCodeDialog, so a needless repeat probably uses up one of the easy requests too.

What has to outlive the activity is small: the moment the wait ends and the number it belongs to. I keep both in static fields, countdownEndTime and countdownPhoneNum. They last as long as the process, which suits a value that is meaningful for one minute. If the process dies, the user gets a fresh screen, exactly what a reopened screen gives today.

I considered writing the two values to SPUtils, which this class already uses for session data. That would need new accessors in another file and would leave a phone number on disk for something that expires in sixty seconds. Saved instance state does not help either, because it is meant for an activity that the system recreates, not for one that is finished and started anew. Static fields are the lightest thing that covers the case.

The second decision is to store an end time and not the number of seconds left. A stored count would need a companion timestamp and a subtraction on return, and the handler would still trust that each message stands for exactly one second. With an end time, both the running screen and a reopened one ask the same question: how long until then. The field totalTime has no purpose after that, so it goes.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait. Handler delays run on uptime, which stops while the device sleeps, and that is why the present countdown can lag behind real time. With elapsedRealtime, a phone that slept through the wait shows the link ready at the first message it handles afterwards. That is a small visible difference, and I think it is the honest reading of a sixty-second wait.

On a screen that stays open the labels must not shift. Today the first message lowers 60 to 59 before the text is set, the last label shows 0, and the message after that restores the plain text. A simple division would show 60 whenever the first message is handled within the same millisecond. So I use (remaining - 1) / 1000: a remaining time of 60000 gives 59, 59000 gives 58, and anything from 1 to 1000 gives 0. Only when remaining is zero or less does the link come back.

The delay to the next message follows from the same value, (remaining - 1) % 1000 + 1. It is always between 1 and 1000, so there is no busy loop and no negative delay. With 59995 left it comes to 995, which lands on 59000, the point where the label turns from 59 to 58. A fixed delay of 1000 would let small lags add up, and a label computed from the end time could then skip a number.

Take a code accepted when elapsedRealtime is 100000, so the end time is 160000. The user leaves and opens the screen again at 125000. Under the present lines the new instance has totalTime at 0 and nothing in its queue, so the link is live and the number field is blank. Under the new lines remaining is 35000, the link is disabled, the label reads 34 seconds and the next message follows after 1000 milliseconds. If the user returns at 170000 instead, the end has passed, both fields are reset and the screen looks as it always did.

There is a second effect worth settling while I am here. The link is disabled only when the accepted reply arrives, so two quick taps can probably lead to two accepted replies. Now each of them sends its own message 100, the two chains both lower totalTime, and the wait runs out in about thirty seconds. In the new code runCountdown removes pending messages before it sends one, so the second reply restarts a single wait of full length. The same helper serves the resumed case, which keeps the two entry points from drifting apart.

Filling in the number needs a little care. I do it only while the wait is running and only if the field is empty, so nothing the user has typed is overwritten. The call to resumeCountdown sits after initListener in onCreate, because by then the handler, the views and the listeners should all be in place. I move the cursor to the end using the length of the text actually in the field, since an input filter could shorten it. I leave focus where it is, because moving it would probably interfere with how the keyboard is brought up.

A successful login has to end the wait. Otherwise someone who signs out within the minute would be shown the previous number and a disabled link, where today they get a clean form. I call clearCountdown at the top of the code 200 branch in smsLoginSuccess, before the profile values are read. If a countdown message were still handled after that, it would find an end time of 0, treat the wait as over and restore the link, which is harmless.

A reply can also arrive after the user has already left. The callback still records the end time and the number, so a screen opened after that reply picks the wait up. A screen opened before the reply arrives does not learn of it, because the fields are read once in onCreate. I accept that gap: the window is one network round trip, and closing it would take some notification between instances, too much for this purpose.

Tests should pin down the resumed label and the disabled link for a screen opened in the middle of the wait, the filled-in number, and the clean form once the wait is over or a login has succeeded. One case should follow a single open screen and check 59 as the first label, 0 as the last and then the restored text. UserTest starts this activity already, and since the new fields are static, a test that gets a code accepted must let the wait expire or log in, or a later test in the same process could inherit the countdown.

@@ -2,9 +2,10 @@
  * Runs phone-number sign-in with an SMS code: the user enters a number, requests a code, types it,
  * ticks the agreement box and submits. Requesting a code validates the number and applies a daily
  * quota kept in SPUtils, which sends later requests through VerificationCodeDialog first. It then
- * posts to the code endpoint and starts a 60-second countdown that SmsLoginHander runs on the
- * shared totalTime field. Submitting checks the agreement flag, the number and the code length
- * before login posts the credentials. Both requests first obtain their URLs through
+ * posts to the code endpoint and starts a 60-second countdown that SmsLoginHander displays. The end
+ * of that wait is kept for the life of the process, so a screen that is closed and opened again
+ * during the wait continues the countdown. Submitting checks the agreement flag, the number and the
+ * code length before login posts the credentials. Both requests first obtain their URLs through
  * TTApp.getInitEntity, so each is two chained asynchronous calls, and a successful login reply is
  * stored and broadcast by smsLoginSuccess before the screen closes.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,10 +86,24 @@
     private ProgressBar pb;
     private int returncode;
     /**
-     * Seconds left on the resend countdown. getVerifyCode sets it to 60 and SmsLoginHander lowers
-     * it by one per message until it reaches zero.
-     */
-    private int totalTime;
+     * Length of the wait before another code can be requested, counted from the accepted reply.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The message that makes SmsLoginHander refresh the countdown label.
+     */
+    private static final int MSG_COUNTDOWN = 100;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     * It is static so that the wait outlives this screen: leaving and coming back creates a new
+     * activity, which continues the countdown from here.
+     */
+    private static long countdownEndTime;
+    /**
+     * The number the last code was sent to, empty when no wait is running. A screen opened during
+     * the wait offers it again in the phone field.
+     */
+    private static String countdownPhoneNum = "";
     /**
      * Built in init. smsLoginSuccess dismisses it on a code 200 reply, and onRestart dismisses it
      * when the user comes back to this screen.
@@ -135,6 +151,9 @@
         pb = ProgressBarUtils.createProgressBar(this, null);
         init();
         initListener();
+        // Comes last, because it needs the views and the handler from init and the text watcher
+        // from initListener.
+        resumeCountdown();
     }
 
     @Override
@@ -447,6 +466,9 @@
             ToastUtils.getInstance().makeToast(json.optString("successMsg"));
             if (json.optInt("code") == 200) {
                 dialog.dismiss();
+                // The code has served its purpose, so the next visit to this screen starts with
+                // an empty form and no wait.
+                clearCountdown();
                 // The value later passed to sendAnalysisInfo is "1" when the reply's status field
                 // is "0", and "2" otherwise, including when the field is absent.
                 String status = "2";
@@ -552,11 +574,9 @@
                                 JSONObject json = new JSONObject(response);
                                 if (json.optInt("code") == 200) {
                                     ToastUtils.getInstance().makeToast("验证码发送成功");
-                                    // The countdown starts at 60. The first message is sent at
-                                    // once, and the handler then reschedules itself every second.
-                                    totalTime = 60;
-                                    handler.sendEmptyMessage(100);
-                                    tv_verifycode_get.setEnabled(false);
+                                    // Disables the link and remembers the wait together with the
+                                    // number, so that a reopened screen can continue it.
+                                    startCountdown(phoneNum);
                                 } else {
                                     ToastUtils.getInstance().makeToast(json.optString("errMsg"), true);
                                     tv_verifycode_get.setEnabled(true);
@@ -627,25 +647,72 @@
     }
 
     /**
-     * Only message 100 is handled. Trace: with totalTime at 60, the first message lowers it to 59,
-     * shows the "59s" label and schedules the next message in one second. After 60 such steps
-     * totalTime is 0, and the following message restores the label and re-enables the link, so the
-     * link stays disabled for about 61 seconds.
+     * Starts a full wait for a number whose code request the server has just accepted.
+     */
+    private void startCountdown(String phoneNum) {
+        countdownPhoneNum = phoneNum;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. The number is filled in
+     * only when the field is empty. Without a running wait the screen stays as it is.
+     */
+    private void resumeCountdown() {
+        if (SystemClock.elapsedRealtime() >= countdownEndTime) {
+            clearCountdown();
+            return;
+        }
+        if (TextUtils.isEmpty(et_phonenum.getText())) {
+            et_phonenum.setText(countdownPhoneNum);
+            // The length is read back from the field, in case an input filter shortened the text.
+            et_phonenum.setSelection(et_phonenum.getText().length());
+        }
+        runCountdown();
+    }
+
+    /**
+     * Disables the link and sends the first countdown message. Pending messages are removed before
+     * that, so a second accepted reply does not leave two countdowns running side by side.
+     */
+    private void runCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+        tv_verifycode_get.setEnabled(false);
+    }
+
+    /**
+     * Forgets the wait and the number it belongs to. The link itself is not touched here.
+     */
+    private static void clearCountdown() {
+        countdownEndTime = 0;
+        countdownPhoneNum = "";
+    }
+
+    /**
+     * Only MSG_COUNTDOWN is handled. The label is computed from the end of the wait, not counted
+     * down per message, so it is also right on a reopened screen or after the device has slept.
+     * Trace: with 60000 ms left the label shows "59s" and the next message follows in one second.
+     * During the last second it shows "0s", and once the end is reached the label is restored and
+     * the link enabled again, about 60 seconds after the start.
      */
     class SmsLoginHander extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                if (totalTime == 0) {
+            if (msg.what == MSG_COUNTDOWN) {
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    clearCountdown();
                     tv_verifycode_get.setText("获取验证码");
                     tv_verifycode_get.setEnabled(true);
                 } else {
-                    totalTime -= 1;
-                    // Posts through the outer handler field, which holds this same instance, so
-                    // the countdown continues until totalTime reaches zero.
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                    tv_verifycode_get.setText(totalTime + "s后重新获取");
+                    long seconds = (remaining - 1) / 1000;
+                    // Posts through the outer handler field, which holds this same instance. The
+                    // delay of 1 to 1000 ms ends where the label changes, so no second is skipped.
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1);
+                    tv_verifycode_get.setText(seconds + "s后重新获取");
                 }
             }
 
